The portfolio adapter accepts an array of holdings in its constructor but never hands it to the list it extends. The list therefore starts empty whatever the caller passes, and the stored array just sits in a field. A screen that fetches holdings also has no clean way to swap in a fresh set after a refresh. It cannot replace one holding when a new price arrives for a symbol, and it cannot redraw the list just once when doing so. The adapter should show the holdings it is given, allow a full refresh, and allow a single holding to be updated by symbol.

Right now the constructor calls the two-argument ArrayAdapter constructor with only the context and a layout id. It stores the incoming array in sbpPortList and then never reads it again. Everything getView renders comes from getItem(position), which is ArrayAdapter's own backing list. Nothing ever fills that list with the array. So a caller that passes two holdings still gets a count of zero and an empty ListView, unless it separately calls add for each item. That is the core gap. The adapter has the data in hand and throws it away.

The second need follows from what this adapter is for. Holdings in a trading screen change constantly. Quantities move after a fill, and last price, market value and unrealized profit move with every quote. Today a caller can only rebuild the whole adapter, or call clear and add by hand, and each add fires its own notifyDataSetChanged. There is also no way to say "this symbol has a new row" without the caller searching the list itself.

One obvious fix is to override getCount and getItem so they read straight from sbpPortList. I don't want that. ArrayAdapter's getPosition, remove, insert, sort and filtering all work on its internal list. An array-backed override would make those silently disagree with what is on screen. The better approach is to feed the array into ArrayAdapter's own list. Another option is the three-argument constructor that takes a T[]. It probably wraps the array with Arrays.asList, which would throw on null, and the screens in this program construct the adapter with null. So I keep the two-argument super call and add the elements afterwards through a small private helper. That helper treats a null array as "nothing to add".

For a full refresh, a public method replaces the contents. It turns off notify-on-change, clears, adds the new holdings and then calls notifyDataSetChanged once. That call also switches notify-on-change back on, as ArrayAdapter normally does. A null array simply empties the list. For a single update, a second public method walks the rows and compares symbols with equalsIgnoreCase, matching the case-insensitive habit getView already shows for the "-" check. On a match it removes the old row and inserts the new one at the same position, again with one notification. It returns true in that case. It returns false, and touches nothing, when the holding or its symbol is null or when no row matches.

The sbpPortList field is package-visible, so I keep it and keep it meaningful. It holds a copy of the last array given to the constructor or the refresh method. I copy it because the single-row update writes into it, and mutating the caller's own array behind its back would be a nasty surprise. I don't skip null entries when adding, so field indices line up with adapter positions after a refresh. The update only writes into the field when the slot at that index is the very object being replaced. That way rows added later through ArrayAdapter's own add cannot make it write the wrong slot.

Example: a caller builds the adapter with two holdings whose symbols are "PTT" and "SCB". Today getCount returns 0 and nothing is drawn. Afterwards getCount returns 2 and getView(0) binds the "PTT" row through the same formatting and colouring code as before. If a quote arrives and the caller passes a new holding with symbol "ptt", row 0 is replaced, the field's slot 0 is updated, the list redraws once, and the call returns true. Passing a holding for "KBANK" returns false and leaves both rows as they were.

Existing callers must keep working. Both of them pass null. With null, the constructor adds nothing and the field stays null, exactly as today. So the screen that builds an empty adapter still gets an empty one. The view that calls getView(0, null, this) on a null-backed adapter still reaches getItem(0) on an empty list, which probably throws just as it does now. I'm deliberately not changing that, because making it draw a blank row would be a separate decision. getView itself is untouched, and the per-field formatting and colour rules stay exactly as they are.

The class header comment describes only rendering. I'll extend it so it says where the rows come from and that they can be refreshed wholesale or one symbol at a time. That keeps the comment true. I'll also note on the field what it now holds.

A test should pin down several things. A constructed adapter's count equals the array length, and null gives zero. Refreshing replaces all rows and notifies observers exactly once. The single update matches symbols regardless of case, keeps the row's position and returns true, and it returns false for an unknown symbol, a null holding or a holding without a symbol. Finally, the caller's original array is never modified by an update.

@@ -4,6 +4,8 @@
  * view is offered and caches its seven text views in a ViewHolder on the row tag. On each bind it
  * formats the numeric strings through Resource helpers and colours both profit fields from their
  * own values with Resource.checkColor.
+ * The rows are the holdings handed to the constructor. setPortList replaces them all with a single
+ * redraw, and updateHolding replaces the one row whose symbol matches, ignoring case, in place.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -21,12 +23,50 @@
 public class SbpPortAdapter extends ArrayAdapter<PortfolioSetModel> {
 
 	private final Context context;
+	// A copy of the last array given to the constructor or setPortList, or null if none was given.
 	PortfolioSetModel[] sbpPortList;
 
 	public SbpPortAdapter(Context context, PortfolioSetModel[] sbpPortList) {
 		super(context, R.layout.sbp_show_port);
 		this.context = context;
-		this.sbpPortList = sbpPortList;
+		this.sbpPortList = (sbpPortList == null ? null : sbpPortList.clone());
+		addHoldings(sbpPortList);
+	}
+
+	/**
+	 * Replaces every row with the holdings in the given array and redraws the list once. A null
+	 * array empties the list.
+	 */
+	public void setPortList(PortfolioSetModel[] sbpPortList) {
+		this.sbpPortList = (sbpPortList == null ? null : sbpPortList.clone());
+		setNotifyOnChange(false);
+		clear();
+		addHoldings(sbpPortList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row whose symbol matches the given holding, ignoring case, keeping its position,
+	 * and redraws the list. Returns false and leaves the list alone when no row has that symbol.
+	 */
+	public boolean updateHolding(PortfolioSetModel holding) {
+		if (holding == null || holding.getSymbol() == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			PortfolioSetModel current = getItem(i);
+			if (current != null && holding.getSymbol().equalsIgnoreCase(current.getSymbol())) {
+				setNotifyOnChange(false);
+				remove(current);
+				insert(holding, i);
+				if (sbpPortList != null && i < sbpPortList.length && sbpPortList[i] == current) {
+					sbpPortList[i] = holding;
+				}
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
@@ -82,4 +122,14 @@
 
 		return rowView;
 	}
+
+	// Adds the holdings in array order, keeping null entries so positions match the array.
+	private void addHoldings(PortfolioSetModel[] holdings) {
+		if (holdings == null) {
+			return;
+		}
+		for (PortfolioSetModel holding : holdings) {
+			add(holding);
+		}
+	}
 }
